The search helpers filterAuthorsByQuery and containsText treat accented and plain letters as different. An author called "Růže" is dropped when the user types "ruze", and the same query is not found in content that spells the word with its accents. People often type without accents, so they miss results that are there.

Both helpers should ignore accents in the query and in the searched text, including letters with a stroke such as "ł", "đ" and "ø". An accented query should therefore also find plain spellings. Everything that matches today must still match, and empty queries and null content must behave as now.

Both helpers compare letters almost exactly as they are written. filterAuthorsByQuery lowercases the author's name and the query in the default locale and then calls contains. containsText compiles the quoted query with Pattern.CASE_INSENSITIVE and calls find on the content. Case is therefore forgiven in both, but an accent never is, because lowercasing "Ů" gives "ů" and not "u".

Take an author list with the single name "Růže" and the query "ruze". At present the name becomes "růže", that string does not contain "ruze", and the iterator removes the author. With accents ignored, both sides become "ruze", contains returns true and the author stays. The reverse also works: the query "růže" now keeps an author stored as "Ruze", which is removed today.

The second example is containsText with the content "Píseň o řece" and the query "pisen". The pattern looks for a plain "i" and a plain "n", finds neither in "Píseň", and the result is false. With folding on both sides the search runs over "Pisen o rece", the case-insensitive flag covers the capital "P", and the result is true.

The standard library already offers the main tool. Normalizer with the NFD form splits "ů" into "u" and a combining ring, and such marks have the category CharCategory.NON_SPACING_MARK, so dropping every character of that category leaves the base letters. A handwritten table of all accented letters would be long and easy to leave incomplete. NFD does not split "ł", "đ" or "ø", however, because Unicode treats the stroke as part of the letter, so those three need a small table in both cases.

The class also has decodeText, which goes to TextHelper.slugify, and I consider reusing it. A slug function probably also replaces spaces and punctuation, which would change what a literal search means: a query with a hyphen could start to match a space. I would have to check that, and even if it were harmless today, the search would depend on a function that serves another purpose. A private foldAccents that does only this one job is safer.

I also consider making this an optional parameter that is off by default. That would leave every current search with the same gap until each source opted in, and I see no reason why one source should be strict about accents while another is not. The price is that results become wider: the query "řada" now also matches "rada". For a search that is the better mistake, and the task asks for it. A subclass that uses containsText to look for a fixed marker in a page, and not for a user's query, could be affected only if the page holds the same marker with different accents, which is unlikely.

Existing matches must survive, and they do. foldAccents decides for each decomposed character whether to drop, replace or keep it, without looking at its neighbours. If the query is a substring of the text before folding, the folded query is therefore a substring of the folded text. The set of matches can only grow.

The order of the steps matters for author names. In most locales, lowercasing "İ" yields "i" followed by a combining dot above. If folding ran first, its result could still depend on the locale's rule for a plain "I". Lowercasing first and folding second removes the dot, and it keeps the guarantee about existing matches, because the lowercased strings are exactly the ones compared today. I put this order in one helper, searchKey, so that the name and the query cannot drift apart. It also lets filterAuthorsByQuery prepare the query once before the loop instead of once for every author.

containsText keeps its regular expression instead of moving to searchKey. Its case handling comes from the pattern flag and not from the default locale, and switching would change how "I" and "i" compare in a Turkish locale. The folded query still has to go through Pattern.quote, so a query such as "a.b" remains literal. A side benefit is that "Č" and "č" become "C" and "c", so matching them no longer depends on how the platform's flag treats letters outside ASCII. Folding can change the length of the content, but only a Boolean leaves the function, so no position is ever reported wrongly.

The null and empty cases need care. Null content returns false before the query is looked at, exactly as the present && does. A null query with non-null content fails today inside Pattern.quote with a NullPointerException, and query!! keeps that exception type. An empty query folds to an empty string, so it still keeps every author and is still found in any content. A query that consists only of combining marks also becomes empty and then matches everything, which I accept because nobody types that on purpose.

The marks are not limited to Latin text. Cyrillic "ё" folds to "е", which searchers usually want, and "й" folds to "и", which is a little looser than ideal but still only adds results. The cost is one normalisation and one pass over each searched text. That is negligible for author names and should be acceptable for a page of content. Queries sent to a site through encodeQuery are a separate matter: the site does its own matching, so they keep the accents that the user typed.

A test should use a small subclass that exposes the two protected helpers. It should pin "ruze" against "Růže" in both directions, one stroke letter in each case, such as "Ł" against "l", and an unrelated name that is still removed. It should also check that an empty query keeps the whole list in its order, that null content gives false, and that a query containing a dot does not act as a wildcard. Finally, the same word should match when its accent is stored as a separate combining character, because pages can deliver either form.

@@ -4,6 +4,9 @@
  * textBefore. One charset, taken from sourceType when the instance is built, is used both to
  * decode pages and to encode queries. parseSong pairs a SongParser's downloaded text with the song
  * through SongTypeDetector.
+ *
+ * The two local searches, filterAuthorsByQuery and containsText, compare text without accents, so
+ * that a query typed on a plain keyboard still finds accented names and words.
  */
 package app.source
 
@@ -18,6 +21,7 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.text.ParseException
 import java.util.Locale
 import java.util.regex.Pattern
@@ -33,13 +37,15 @@
 
 
     /**
-     * Removes in place each author whose name, lowercased in the default locale, does not contain
-     * the lowercased query; an empty query keeps every author.
+     * Removes in place each author whose name does not contain the query. Both are compared
+     * lowercased in the default locale and without accents, so the query "ruze" keeps "Růže" and
+     * the query "růže" keeps "Ruze"; an empty query keeps every author.
      */
     protected fun filterAuthorsByQuery(authors: MutableList<Author>, query: String) {
+        val queryKey = searchKey(query)
         val iterator = authors.iterator()
         while (iterator.hasNext()) {
-            if (!iterator.next().name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            if (!searchKey(iterator.next().name).contains(queryKey)) {
                 iterator.remove()
             }
         }
@@ -55,10 +61,19 @@
     /**
      * Literal, case-insensitive search, because Pattern.quote stops regex characters in the query
      * from being treated as syntax; null content gives false.
+     *
+     * Accents are ignored on both sides, so "ruze" is found in "Růže" and "růže" in "Ruze".
+     * Folding can change the length of the content, which is harmless here because only the fact
+     * of a match is returned, never its position.
      */
-    protected fun containsText(content: String?, query: String?): Boolean =
-        content != null && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-            .matcher(content).find()
+    protected fun containsText(content: String?, query: String?): Boolean {
+        if (content == null) {
+            return false
+        }
+        val quotedQuery = Pattern.quote(foldAccents(query!!))
+        return Pattern.compile(quotedQuery, Pattern.CASE_INSENSITIVE)
+            .matcher(foldAccents(content)).find()
+    }
 
     protected val name2: String?
         get() = name
@@ -112,6 +127,16 @@
     protected fun String.textBefore(before: String?): String = textBefore(this, before)
 
     companion object {
+        /**
+         * Letters whose stroke is part of the letter in Unicode, so that NFD does not split them,
+         * with the plain letter that people type instead.
+         */
+        private val STROKE_LETTERS = mapOf(
+            'ł' to 'l', 'Ł' to 'L',
+            'đ' to 'd', 'Đ' to 'D',
+            'ø' to 'o', 'Ø' to 'O',
+        )
+
         fun decodeText(text: String?): String = TextHelper.slugify(text!!)
 
         // Downloads the raw text through the parser, then lets SongTypeDetector build the
@@ -124,5 +149,29 @@
             val text = parser.fetchText(song)
             return SongTypeDetector.withText(song, text)
         }
+
+        /**
+         * Returns the text without accents and with its case unchanged. NFD splits "ů" into "u"
+         * and a combining ring, and the ring is then dropped; STROKE_LETTERS covers the letters
+         * that NFD leaves whole.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (letter in decomposed) {
+                if (letter.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(STROKE_LETTERS[letter] ?: letter)
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * The form in which author names and queries are compared. Lowercasing comes first because
+         * it can itself produce a combining mark: in most locales "İ" becomes "i" and a dot above,
+         * which foldAccents then removes.
+         */
+        private fun searchKey(text: String): String =
+            foldAccents(text.lowercase(Locale.getDefault()))
     }
 }
